The signed-message conversion only works when every element sits exactly where the current code expects it. If the certificate has no version tag, the public key lookup fails, because the key is one position earlier than the code reads. A detached sign with no embedded data fails with an unhelpful index or cast error. Adding data to a sign that already embeds some leaves two data elements. The data element and the key should be found by their structure instead. A missing data element should be reported as an IOException. Adding data to a sign that already carries it should replace the old data.

Both public methods start the same way. They decode the Base64 sign into an outer ASN1Sequence, take element 1 as a tagged object and read its object as a sequence. They then take element 2 of that as seq3, the content info whose element array gets rewritten through BeanUtil. The extraction method then reads the data, certificate and public key at fixed indices. The add method appends a new element at the end. The fixed outer path is the normal signed-data layout and I leave it alone. The trouble is in the three lookups below it.

The first lookup is the data. Extraction casts seq3.getObjectAt(1) straight to ASN1TaggedObject, which only works if the content info holds at least two elements. For a sign that never embedded data, seq3 holds only the content type, so getObjectAt(1) indexes past the end and the caller gets a runtime exception with no useful message. The later removal step has the same flaw. It drops whatever is last and allocates elements.length - 1 entries, which the existing comment already admits goes negative for an empty sequence. The read and the removal also assume two different things about where the data is, index 1 and the last slot. They agree only because the content info normally has exactly two elements.

The second lookup is the public key. The code reads tbsCertificate element 6 and takes index 1 of it as the bit string. Index 6 is right only when the optional explicit version tag is present. A v1 certificate omits it, so its fields are serial, signature algorithm, issuer, validity, subject and subject public key info at indices 0 through 5. If nothing follows, getObjectAt(6) fails outright. With unique identifiers present, the cast to ASN1Sequence fails on a tagged object. Either way a valid certificate is rejected.

The third weakness is in addOriginDataToPKCS7Sign, which appends a new [0] element unconditionally. Passing it a sign that still embeds its data produces a content info with three elements and two data tags. That is not a well-formed content info. Extraction on the result would then read the old data at index 1 and drop the new data at the end, which is the opposite of what the caller meant.

I want to keep the code style and the BeanUtil element rewrite exactly as they are. Only the way elements are located should change. For the data, I add a small private helper that scans seq3 from index 1 onward and returns the index of the first element whose primitive is an ASN1TaggedObject with tag number 0, or -1. Index 0 is skipped because it is the content type OID. Calling toASN1Primitive on each element makes the check independent of how the parser wrapped it. Extraction uses the returned index both to read the octet string and to choose which element to drop. The read and the removal can then no longer disagree, and elements on either side of it keep their order.

When the helper finds nothing, extraction throws an IOException stating that no origin data was found in the sign. The method already declares IOException, so callers need no signature change. It is still a visible difference: a detached sign used to fail with an index or cast exception and now fails with a checked IOException and a readable message. Because the check runs before the removal, seq3 is known to hold at least two elements by then. The negative array size the old comment warned about can no longer happen, so that comment has to change.

For the key, I could special-case v1 by checking whether element 0 is tagged and shifting the index by one. That still hard-codes the field order and breaks on anything else unexpected. A structural search is simpler to reason about. Subject public key info is the only tbsCertificate field that is a two-element sequence whose first element is a sequence and whose second is a bit string. The signature algorithm is a sequence starting with an OID. Issuer and subject are sequences of sets. Validity holds two time values. Extensions sit under a tagged object. So a second helper walks the tbsCertificate and returns the first match as a DERBitString, matching the type the existing code already casts to. If nothing matches it throws an IOException saying the public key was not found. The pk entry keeps its meaning: the encoded bit string with tag and length bytes.

For adding, I reuse the data-index helper. If seq3 already has a [0] element, it is replaced in a copy of the array at the same index. Otherwise the array grows by one and the new element goes last, which is today's behaviour for the normal detached case. I build the DERTaggedObject once and use it in both branches, so the encoding of the data stays explicit tag 0 around a DEROctetString as before.

One example is a v1 certificate whose tbsCertificate has six elements. Today seq5.getObjectAt(6) indexes past the end and the whole extraction fails. With the new lookup, the loop rejects elements 0 to 4 by shape and returns the bit string inside element 5. The pk, orgData, cert and sign entries are all filled. For a v3 certificate the loop lands on element 6, exactly where the old code read, so results there are unchanged.

A second example is a content info that holds only the content type OID, passed to extraction. Today this fails with an index exception. Afterwards it fails with an IOException carrying the not-found message. For adding, a content info of [OID, [0] old] given new data currently becomes [OID, [0] old, [0] new]. Afterwards it becomes [OID, [0] new]. A content info of just [OID] still becomes [OID, [0] new].

Besides the two helpers and the call sites, three other things change. The helpers need the ASN1Primitive import for the typed element checks. The class header comment has to stop claiming that everything is walked at fixed positions. The inline comments describing the data path, the key path, the removal and the append have to describe the new lookups, including the new exception.

Tests should round-trip a sign with embedded data through extraction and then adding, and check that the re-encoded Base64 equals the original. They should extract from a sign signed with a v1 certificate and check that pk equals the encoded key bit string. They should expect an IOException when extracting from a detached sign. They should call addOriginDataToPKCS7Sign on a sign that already embeds data and check that seq3 has one [0] element holding the new bytes. A v3 certificate should still give the same pk bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Base64 signed message that embeds its signed data and one that does not, by
- * walking the decoded ASN.1 tree at fixed positions. Extraction reads the embedded data, the first
- * certificate and its public key, then drops the data element. Adding wraps new data in an
- * explicit tag 0 and appends it at the same spot. Both edit the inner sequence's element array
- * through BeanUtil and re-encode the outer sequence.
+ * walking the decoded ASN.1 tree. The content info and first certificate sit at fixed positions;
+ * the data element and the public key are found by their structure. Extraction reads the embedded
+ * data, the first certificate and its public key, then drops the data element. Adding wraps new
+ * data in an explicit tag 0 and appends it, or replaces data that is already embedded. Both edit
+ * the inner sequence's element array through BeanUtil and re-encode the outer sequence.
  */
 package com.welbera.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
@@ -35,14 +37,21 @@
         RetWrap ret = new RetWrap();
 
         // Path used: outer element 1 is tagged, its object is a sequence, and element 2 of that
-        // holds, at index 1, a tagged octet string with the data; any other layout fails with an
-        // exception.
+        // is the content info; the data is looked up there as the element tagged [0] holding an
+        // octet string, and a sign without it fails with an IOException.
         ASN1Sequence seq = ASN1Sequence.getInstance(Util.decodeBase64(sign));
         ASN1TaggedObject tag = (ASN1TaggedObject) seq.getObjectAt(1).toASN1Primitive();
         ASN1Sequence seq2 = (ASN1Sequence) tag.getObject();
         ASN1Sequence seq3 = (ASN1Sequence) seq2.getObjectAt(2).toASN1Primitive();
 
-        ASN1TaggedObject tag2 = (ASN1TaggedObject) seq3.getObjectAt(1);
+        int dataIndex = indexOfOriginData(seq3);
+
+        if (dataIndex < 0)
+        {
+            throw new IOException("origin data not found in PKCS7 sign");
+        }
+
+        ASN1TaggedObject tag2 = (ASN1TaggedObject) seq3.getObjectAt(dataIndex).toASN1Primitive();
         DEROctetString octetString = (DEROctetString) tag2.getObject();
 
         ret.put("orgData", octetString.getOctets());
@@ -53,23 +62,26 @@
         ASN1Sequence seq4 = (ASN1Sequence) tag3.getObject();
         ret.put("cert", CertUtil.encodeBase64(seq4.getEncoded()));
 
-        // Within that certificate, element 0 then element 6 is read, and the bit string at its
-        // index 1 is returned with its tag and length bytes.
+        // Within that certificate, element 0 is read and its public key info is found by shape
+        // (a sequence of an algorithm sequence and a bit string), so certificates with or without
+        // the version tag both work; the bit string is returned with its tag and length bytes.
         ASN1Sequence seq5 = (ASN1Sequence) seq4.getObjectAt(0).toASN1Primitive();
-        ASN1Sequence seq6 = (ASN1Sequence) seq5.getObjectAt(6).toASN1Primitive();
 
-        DERBitString pk = (DERBitString) seq6.getObjectAt(1).toASN1Primitive();
+        DERBitString pk = findPublicKey(seq5);
         ret.put("pk", pk.getEncoded());
 
         // 移除元素
         ASN1Encodable[] elements = seq3.toArray();
-        // Drops the last element, expected to be the data read above, so the re-encoded sign no
-        // longer embeds it; an empty sequence gives a negative array size.
+        // Drops the data element found above, wherever it sits, so the re-encoded sign no
+        // longer embeds it; the elements before and after it keep their order.
         ASN1Encodable[] elements2 = new ASN1Encodable[elements.length - 1];
 
-        for (int i = 0; i < elements.length - 1; i++)
+        for (int i = 0, j = 0; i < elements.length; i++)
         {
-            elements2[i] = elements[i];
+            if (i != dataIndex)
+            {
+                elements2[j++] = elements[i];
+            }
         }
 
         // Written onto the parsed object in place, so encoding seq below includes the change.
@@ -95,19 +107,77 @@
 
         // 追加元素
         ASN1Encodable[] elements = seq3.toArray();
-        // Mirror of the removal above: the data returns as the last element, an octet string
-        // inside an explicit context tag 0.
-        ASN1Encodable[] elements2 = new ASN1Encodable[elements.length + 1];
+        // Mirror of the removal above: the data is an octet string inside an explicit context
+        // tag 0. A sign that already embeds data has that element replaced in place, so the
+        // content info never carries two data elements; otherwise the data is appended last.
+        ASN1Encodable originElement = new DERTaggedObject(true, 0, new DEROctetString(originData));
+        int dataIndex = indexOfOriginData(seq3);
+        ASN1Encodable[] elements2;
 
-        for (int i = 0; i < elements.length; i++)
+        if (dataIndex >= 0)
         {
-            elements2[i] = elements[i];
+            elements2 = elements.clone();
+            elements2[dataIndex] = originElement;
         }
+        else
+        {
+            elements2 = new ASN1Encodable[elements.length + 1];
 
-        elements2[elements.length] = new DERTaggedObject(true, 0, new DEROctetString(originData));
+            for (int i = 0; i < elements.length; i++)
+            {
+                elements2[i] = elements[i];
+            }
+
+            elements2[elements.length] = originElement;
+        }
 
         BeanUtil.setProperty(seq3, "elements", elements2);
 
         return Util.encodeBase64(seq.getEncoded());
     }
+
+    /**
+     * 在 ContentInfo 中查找 [0] 标签的原文元素，找不到返回 -1
+     */
+    private static int indexOfOriginData(ASN1Sequence contentInfo)
+    {
+        for (int i = 1; i < contentInfo.size(); i++)
+        {
+            ASN1Primitive element = contentInfo.getObjectAt(i).toASN1Primitive();
+
+            if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).getTagNo() == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 在 TBSCertificate 中按结构查找公钥，兼容没有版本标签的 v1 证书
+     * 
+     * @throws IOException
+     */
+    private static DERBitString findPublicKey(ASN1Sequence tbsCertificate) throws IOException
+    {
+        for (int i = 0; i < tbsCertificate.size(); i++)
+        {
+            ASN1Primitive element = tbsCertificate.getObjectAt(i).toASN1Primitive();
+
+            if (element instanceof ASN1Sequence && ((ASN1Sequence) element).size() == 2)
+            {
+                ASN1Sequence keyInfo = (ASN1Sequence) element;
+                ASN1Primitive algorithm = keyInfo.getObjectAt(0).toASN1Primitive();
+                ASN1Primitive key = keyInfo.getObjectAt(1).toASN1Primitive();
+
+                if (algorithm instanceof ASN1Sequence && key instanceof DERBitString)
+                {
+                    return (DERBitString) key;
+                }
+            }
+        }
+
+        throw new IOException("public key not found in certificate");
+    }
 }
